The map marker tests check the direction, zoom and distance rules at only a handful of points. A few headings stand for all 24 sprites, glides are only followed due east, and a tracked car without a heading is only tried going due south. A mistake limited to one quadrant, to moves nearer the 25 m and 500 m limits, or to zooms close to the minimum would go unnoticed. Please cover these rules around the whole compass and nearer their limits, including short steps that add up, and keep every existing check.

The rules these tests protect are mostly geometric: a heading picks a sprite and a leftover turn, a distance picks between staying, gliding and jumping, and a zoom picks a size. The present cases sample each of them at a few points. That pins the general shape but leaves large stretches where a sign error or an off-by-one would pass.

The sprite case shows the gap best. It ends by asking for the turn at 90, which is 0 because 90 falls on a step. The rule beneath is regular, with 24 steps of 15° numbered downward clockwise, so it can be stated for every step as cheaply as for a few. For each step I want three headings: the step itself and 5° to either side. All three must give the same sprite, and the turn must equal the offset.

Take heading 50. Nothing near the present assertions asks about it. In the new loop it is step 3 with an offset of 5, so the expected sprite is 25 minus 3, which is 22, and the expected turn is 5. Heading 40 is the same step with an offset of -5, and so expects sprite 22 and a turn of -5. Step 0 is the one exception to the subtraction, since north is sprite 1 and not 25.

I keep away from two places on purpose. A heading exactly halfway between steps, such as 7.5, depends on how ties are rounded, and nothing in these lines settles that. Negative headings are skipped as well, so north is only approached clockwise, and the highest heading tried is 350. What the sprite functions do between there and a full turn still has to be decided before a test should fix it.

Normalising the rotation is a separate promise, today checked with -30 and 370. I extend it by taking every compass heading except north and passing it one full turn low and one full turn high. Heading 225 therefore goes in as -135 and as 585, and both must come out as 225. North is left out because a whole turn could reasonably be written as 0 or as 360, and I do not want a test to choose between them.

For the icon, the present checks are one zoom above the minimum and zoom 5. A fault close to the limit could hide between those. I add the limit itself, 10, which must be full size, and zoom 8, which must be scaled by 0.8 to the power 1.2. If the full size is 60 pixels, that is about 45.9 and truncates to 45. I also compare the sizes for zooms 1 to 14 with their sorted selves, which says in one line that zooming in never makes the icon smaller.

Movement is where direction matters most. The existing glide goes 100 m due east and expects 90°. East is a forgiving choice: a bearing that loses its sign on the western side would still give 90 there. Going around eight headings in steps of 45° exercises both signs of both axes, and the diagonals would show a missing correction for latitude in the longitude part.

In each direction I use 30 m and 450 m for the glide and 600 m for the jump. These sit closer to the 25 m and 500 m limits than the present distances do, yet leave enough room that small differences between ways of measuring the earth cannot tip them over. Using exactly 25 or 500 would test the distance formula more than the rule, because the helper works with a rounded number of metres per degree.

The heading passed in is always the opposite of the way the vehicle goes. That tells the two behaviours apart: a glide west must end at 270 although 90 was given, while a jump west must keep the 90. If the marker jumped at 450 m, the rotation would be half a turn off, so the heading check also guards the upper limit from below. For the jump I ask for the exact position and the exact heading without running the looper, because a jump should take effect at once.

Comparing headings needs care at north. A bearing that comes out as 359.9 is a tenth of a degree from 0, but a plain comparison with a tolerance of 1 would call it wrong. The new comparison shifts the difference by 540, takes the remainder by 360 and subtracts 180, so 359.9 against 0 becomes -0.1 and passes, while 180 against 0 becomes -180 and fails. The existing 90 and 180 assertions stay as they are, since they are nowhere near the wrap.

The final position of a new glide is compared within a millionth of a degree, about a tenth of a metre. The existing eastward case keeps its exact equality. For arbitrary directions, though, an interpolated end point may differ in the last bits of a double, and that is not a fault a marker test should report. Both kinds of glide wait the same six seconds of looper time, so I give that wait one name and use it in the old case too.

One more movement rule deserves its own case. If reports under 25 m are ignored, the distance has to be measured from where the marker stands and not from the last report; otherwise a car crawling in 20 m steps would never move on the map. The case sends 20 m east and expects the marker still at the start, then sends 40 m east. That is 20 m from the previous report but 40 m from the marker, so the marker must glide there and face 90°.

For the tracked car, the present check ends with one leg due south and 180°. I continue from that point with eight legs of 1000 m, one per compass heading, each reported with a heading of -1. Every leg must leave the car facing the way it just went. Continuing the same journey, instead of building a view model per direction, also checks that the direction is taken from the latest position: measured from the first position, the third leg onwards would come out wrong.

The direction helper builds on the existing metres-to-degrees conversion, so there is still only one place that knows how long a degree is, and no new import is needed. I also bring the two descriptions into line. The file comment should mention the new helper and the compass coverage, and the class summary speaks of null-island, bearing and distance helpers that none of the cases I am working on calls directly; it should describe marker behaviour instead. Nothing outside the tests changes, and if one of the new directions fails, that points to the marker rules and should be looked into there.

@@ -2,9 +2,10 @@
  * Checks the map marker rules under Robolectric. VehicleMarker's sprite number, rotation and size
  * are called directly. Marker movement and the view model's marker list are driven through the
  * main looper: idle runs the posted work, and idleFor also advances the clock so animations
- * finish. newMap gets a real GoogleMap from a MapView, and moved turns metres into degrees so that
- * each test moves by a known distance. Every test builds its own markers and view model; only the
- * EVENT_* functions and the main looper are shared with the app.
+ * finish. newMap gets a real GoogleMap from a MapView, and moved and towards turn metres into
+ * degrees so that each test moves by a known distance. Rules that depend on direction are checked
+ * all around the compass. Every test builds its own markers and view model; only the EVENT_*
+ * functions and the main looper are shared with the app.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -28,10 +29,13 @@
 
 /**
  * The rules the map's markers rest on: sprite and offset by heading, size by zoom, how a marker
- * follows a moving vehicle, and the null-island, bearing and distance helpers.
+ * follows a moving vehicle, which way a tracked car faces, and what stays on the map.
  */
 class MapRulesTest : AppTest() {
     private val start = LatLng(53.48, -2.24)
+
+    /** Eight headings around the circle, from north clockwise in steps of 45°. */
+    private val compass = List(8) { it * 45f }
 
     /**
      * Only position, heading, zoom and pulse vary, so markers built here differ in nothing else.
@@ -46,6 +50,19 @@
         MapView(RuntimeEnvironment.getApplication()).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
         return map!!
+    }
+
+    /** Gives a glide the six seconds of looper time it needs to finish. */
+    private fun finishGlide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Compares headings around the circle, where 359.9° and 0° are neighbours. */
+    private fun assertHeading(expected: Float, actual: Float) =
+        assertEquals("heading $expected", 0f, (actual - expected + 540f) % 360f - 180f, 1f)
+
+    /** About [metres] from [from] along [heading]. */
+    private fun towards(from: LatLng, metres: Double, heading: Float): LatLng {
+        val angle = Math.toRadians(heading.toDouble())
+        return moved(from, metres * Math.cos(angle), metres * Math.sin(angle))
     }
 
     /** About [metres] north and east of [from]. */
@@ -65,10 +82,28 @@
             assertEquals(18, getVehicleNumber(100f))
             assertEquals(-5f, getMarkerRotation(100f), 0.001f)
             assertEquals(0f, getMarkerRotation(90f), 0.001f)
+            // The same holds around the whole circle: 5° to either side of a step keeps that
+            // step's sprite and leaves the 5° to the turn.
+            for (step in 0 until 24) {
+                val number = if (step == 0) 1 else 25 - step
+                for (turn in listOf(-5f, 0f, 5f)) {
+                    val heading = step * 15f + turn
+                    // Negative headings are left out, so north is only tried clockwise.
+                    if (heading < 0f) continue
+                    assertEquals("at $heading", number, getVehicleNumber(heading))
+                    assertEquals("at $heading", turn, getMarkerRotation(heading), 0.001f)
+                }
+            }
         }
         // The rotation is brought into 0 to 360: -30 becomes 330, and 370 becomes 10.
         assertEquals(330f, vehicle(heading = -30f).rotation, 0.001f)
         assertEquals(10f, vehicle(heading = 370f).rotation, 0.001f)
+        // A whole turn too few or too many leaves the same rotation. North is left out, because it
+        // could be written as 0 or as 360.
+        for (heading in compass.drop(1)) {
+            assertEquals(heading, vehicle(heading = heading - 360f).rotation, 0.001f)
+            assertEquals(heading, vehicle(heading = heading + 360f).rotation, 0.001f)
+        }
     }
 
     @Test
@@ -78,6 +113,12 @@
         // about 0.435 of full.
         assertEquals(full, vehicle().getVehicleSize(12f))
         assertEquals((full * 0.5f.pow(1.2f)).toInt(), vehicle().getVehicleSize(5f))
+        // The minimum zoom of 10 itself is full size, and zoom 8 is scaled by 0.8 the same way.
+        assertEquals(full, vehicle().getVehicleSize(10f))
+        assertEquals((full * 0.8f.pow(1.2f)).toInt(), vehicle().getVehicleSize(8f))
+        // Zooming in never makes the icon smaller.
+        val sizes = (1..14).map { vehicle().getVehicleSize(it.toFloat()) }
+        assertEquals(sizes.sorted(), sizes)
     }
 
     @Test
@@ -93,7 +134,7 @@
         marker.updateMarker(vehicle(east, 0f))
         // Six seconds of looper time let the glide finish. The rotation then comes from the
         // bearing of the move, 90° for due east, not from the heading of 0 that was passed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        finishGlide()
         assertEquals(east, marker.position)
         assertEquals(90f, marker.rotation, 1f)
         // The marker on the map itself moved, not only the object's position.
@@ -104,6 +145,44 @@
         // No looper idling is needed here, because the jump takes effect at once.
         assertEquals(far, marker.position)
         assertEquals(180f, marker.rotation, 0.001f)
+    }
+
+    @Test
+    fun markerFollowsAllAroundTheCompass() {
+        val map = newMap()
+        for (way in compass) {
+            // The heading passed in points back, so it cannot be mistaken for the way it went.
+            val back = (way + 180f) % 360f
+            // 30 m and 450 m both glide, and the marker ends up facing the way it went.
+            for (metres in listOf(30.0, 450.0)) {
+                val target = towards(start, metres, way)
+                val marker = vehicle().apply { addMarker(map) }
+                marker.updateMarker(vehicle(target, back))
+                finishGlide()
+                assertEquals(target.latitude, marker.position.latitude, 1e-6)
+                assertEquals(target.longitude, marker.position.longitude, 1e-6)
+                assertHeading(way, marker.rotation)
+            }
+            // 600 m jumps at once and keeps the heading it was given.
+            val target = towards(start, 600.0, way)
+            val marker = vehicle().apply { addMarker(map) }
+            marker.updateMarker(vehicle(target, back))
+            assertEquals(target, marker.position)
+            assertEquals(back, marker.rotation, 0.001f)
+        }
+    }
+
+    @Test
+    fun shortStepsAddUpUntilTheMarkerFollows() {
+        val marker = vehicle().apply { addMarker(newMap()) }
+        marker.updateMarker(vehicle(towards(start, 20.0, 90f)))
+        assertEquals(start, marker.position)
+        // Only 20 m from the last report, but 40 m from where the marker still stands.
+        val further = towards(start, 40.0, 90f)
+        marker.updateMarker(vehicle(further))
+        finishGlide()
+        assertEquals(further.longitude, marker.position.longitude, 1e-6)
+        assertHeading(90f, marker.rotation)
     }
 
     @Test
@@ -121,6 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val car = shown.last().filterIsInstance<VehicleMarker>().single()
         assertEquals(180f, car.rotation, 1f)
+        // From there it goes once around the compass, each leg 1000 m long and without a heading.
+        var at = moved(start, -1000.0, 0.0)
+        for (way in compass) {
+            at = towards(at, 1000.0, way)
+            EVENT_TAXI_LOCATION(TrackingViewModel.TaxiWrapper(at, -1f, 1000, "C1", false))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertHeading(way, shown.last().filterIsInstance<VehicleMarker>().single().rotation)
+        }
     }
 
     @Test
